Bookmark search treats % and _ in the user's text as wildcards. Searching for my_video also returns my-video, and searching for a single % returns practically everything. Both characters are common in urls, so results contain entries that do not hold the typed text. Search should match the query literally in title or url, still ignoring ASCII case and sorting by last access.

searchBookmarks concatenates the raw query between two '%' signs and passes the result to LIKE, once for title and once for url. LIKE has no way to tell a % or _ that the user typed from one that belongs to the pattern, so both act as wildcards. The KDoc even states this, but for a search box it is a defect: underscores and percent-encoded characters are ordinary parts of a url, and a user who types them means exactly those characters.

With the query my_video, the present pattern is %my_video%, and the underscore accepts any single character, so a title containing my-video is returned as well. With the query %, the pattern becomes %%%, which matches every non-null title or url. After the change the patterns are %my\_video% and %\%%, combined with ESCAPE '\'. The first one matches only text that contains my_video, and the second only text that contains a percent sign.

I want to keep LIKE, because its default ASCII case-insensitivity is behaviour that searches rely on. Comparing with instr would need lower() around both sides to get the same effect. The escaping could also be done in SQL with nested REPLACE calls, but that expression would have to appear for both columns and would be hard to read. Preparing the pattern once in Kotlin is clearer. searchBookmarks therefore keeps its name, parameter and return type, but gets a body that builds the pattern and delegates to a new query method, searchBookmarksByPattern. The repository calls bookmarkDao.searchBookmarks(query), so that call compiles unchanged and gets the corrected results.

The escape character needs care itself. Today a backslash in the query is an ordinary character, because the LIKE has no ESCAPE clause. Once there is one, a typed backslash would change the meaning of the character after it, so it has to be doubled. That replacement must also run first; otherwise it would double the backslashes that were just placed before % and _. An empty query still produces %%, so it matches what it matches now, and a query without any of the three special characters yields the same pattern as before. The ORDER BY lastAccessed DESC clause stays as it is.

The helper is a private top-level function, which keeps it out of the DAO's interface and out of Room's processing. The new query method does have to be an abstract member, so any hand-written fake of BookmarkDao in the tests would need to implement it; that still has to be checked. A test against an in-memory database should store my_video and my-video and expect only the former for the query my_video. It should also cover %, a backslash, a query in different ASCII case, and the order by last access.

@@ -30,16 +30,23 @@
     fun getBookmarksByFolder(folderId: Long): Flow<List<BookmarkEntity>>
 
     /**
-     * SQLite LIKE ignores ASCII case by default, and any % or _ in the query acts as a wildcard;
-     * results sort by last access, while the other lists sort by creation.
+     * Finds bookmarks whose title or url contains the query as literal text, so any %, _ or \ in it
+     * matches only itself. Results sort by last access, while the other lists sort by creation.
+     */
+    fun searchBookmarks(query: String): Flow<List<BookmarkEntity>> =
+        searchBookmarksByPattern("%${escapeLikeWildcards(query)}%")
+
+    /**
+     * Takes a complete LIKE pattern in which \ escapes a wildcard; use searchBookmarks for text
+     * typed by the user. SQLite LIKE ignores ASCII case by default.
      */
     @Query("""
-        SELECT * FROM tbl_bookmark_tabs 
-        WHERE title LIKE '%' || :query || '%' 
-        OR url LIKE '%' || :query || '%'
+        SELECT * FROM tbl_bookmark_tabs
+        WHERE title LIKE :pattern ESCAPE '\'
+        OR url LIKE :pattern ESCAPE '\'
         ORDER BY lastAccessed DESC
     """)
-    fun searchBookmarks(query: String): Flow<List<BookmarkEntity>>
+    fun searchBookmarksByPattern(pattern: String): Flow<List<BookmarkEntity>>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertOrIgnore(bookmark: BookmarkEntity): Long
@@ -77,3 +84,9 @@
     @Query("DELETE FROM tbl_bookmark_tabs")
     suspend fun deleteAllBookmarks()
 }
+
+// The backslash goes first; otherwise it would double the ones placed before % and _.
+private fun escapeLikeWildcards(text: String): String =
+    text.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
